The ad screen keeps counting down after the user leaves it. When the user presses Home, switches apps, or taps the button to open the ad link, the count goes on in the background. When it reaches zero, the target link is opened behind the user's back and the screen closes, so the user never sees the end of the countdown. The same happens if the server reply arrives while the screen is hidden. The countdown should tick only while the screen is visible. It should stop while the user is away and continue from the same number when they return.

Today the countdown lives in onPostExecute of getAviso. After the title and image are set and the shimmer is stopped, the code checks isDestroyed(). If the activity still exists, it assigns a new Runnable to the runnable field and posts it with delay, which is 1000 ms. Every tick first reposts itself, then shows count in txtcount and decrements it. When count drops below 1, the tick opens link, through the fixed package when tw is positive and through any viewer otherwise. It then removes the pending repost and calls finish(). The only place that stops this chain from outside is onDestroy, which calls handler.removeCallbacks(runnable).

So the chain runs for as long as the activity exists, and an activity that is merely in the background still exists. Pressing Home stops the activity but does not destroy it, and so does switching to another app. Tapping iranuncio does the same: its click listener calls startActivity for alertaLink, which puts another screen in front. In all of these cases the handler keeps ticking on the main looper. A few seconds later the last tick fires startActivity for link and finishes the screen. The user gets a link thrown up over whatever they moved on to. In the iranuncio case, the browser they just opened for the ad is covered by a second link they did not ask for yet.

The late-reply case has the same root. The isDestroyed() check only covers a screen that is already gone. A reply that arrives while the screen is paused or stopped still reaches onPostExecute, because it runs on the UI thread whether or not the screen is visible. That call starts the chain, and the whole five-second count can run out unseen.

I want the count to advance only while the screen is in the foreground. The natural bounds for that are onResume and onPause. The activity has neither override today, so I add both. onPause removes the pending tick, and count keeps whatever value it had reached. onResume schedules the tick again with the same delay, so the user sees a full second of the current number before it changes. That keeps the rhythm of the existing tick, which always posts one second ahead.

For onResume to know whether there is anything to continue, two pieces of state are needed. One is whether the screen is currently visible, set true in onResume and false in onPause. The other is whether the countdown has been created at all. Before the reply arrives, runnable is still null, and I don't want onResume to post null or to start a countdown that onPostExecute has not set up. I use two plain boolean fields next to count, visible and cuentaIniciada.

Building the runnable now needs to happen in a place where the activity's own lifecycle methods can cooperate with it. I move the creation of the countdown out of the inner class into a private activity method, iniciarCuenta. It builds the same runnable with the same tick body. The reposting, the setText of count, the decrement, the tw branch with its ActivityNotFoundException fallback, the removeCallbacks and the finish() all keep their order. After building it, the method marks the countdown as started and posts the first tick only when visible is true. onPostExecute keeps its isDestroyed() return and then simply calls iniciarCuenta(). A screen that is hidden when the reply lands therefore gets a countdown object but no tick, and onResume provides the first one.

I considered keeping the runnable where it is and having each tick check whether the screen is visible, skipping the decrement when it is not. That would keep a message firing every second for as long as the user is away, only to do nothing. It would also still need a way to get the chain going for a reply that arrived while hidden. Removing the callback in onPause and posting it in onResume costs nothing while the screen is hidden and needs no extra check inside the tick.

I also weighed onStop and onStart instead of onPause and onResume. The visible problem is the link being opened while the user is not looking at this screen. A screen that is partly covered, or has lost focus to another window, is already one the user is not reading, so pausing at onPause fits better. It also covers the iranuncio tap, since the new activity pauses this one first.

Another option is to cancel the countdown for good, or to restart it from 5, when the user comes back. Cancelling would drop the whole point of the screen, which is to lead on to link. Restarting would make each return cost the full five seconds again. Continuing from the reached number is the least surprising.

Now the edge cases. onPause can happen before any reply, when runnable is still null. I guard the removal with cuentaIniciada, so nothing is removed in that case; removing a null callback would be harmless, but the guard states the intent. onResume posts only if the countdown has started. It removes any pending tick before posting, so there is never more than one tick queued, however the lifecycle calls line up. On the last tick, startActivity is followed in the same tick by removeCallbacks and finish(). I also reset cuentaIniciada there, so nothing can reschedule a countdown that has already fired. onDestroy keeps its removeCallbacks unchanged, and its comment stays true. A rotation still destroys and recreates the screen, which sends a fresh request and counts from 5 as before.

Two examples make the difference concrete. First, the user leaves right after the tick that shows 4, so count is 3. Under the present lines, the hidden ticks show 3, 2 and 1, and about three seconds later link opens over whatever the user is doing, and the screen finishes. Under the new lines, nothing happens while they are away. When they return, the tick one second later shows 3, then 2, then 1, and link opens about three seconds after the return. Second, the reply arrives while the screen is already in the background. Today the first tick runs a second later, hidden, and the link opens about five seconds after the reply. With the change, the countdown waits, and 5 appears one second after the user comes back.

The comments must match. The class header gains a sentence saying the count only ticks while the screen is visible. The iranuncio listener comment notes that opening the ad pauses the countdown. The long comment that described the first tick running after one second moves with the runnable. It now says the first tick runs one second after being scheduled and that hidden time is not counted.

Callers see no change in what they pass. The point-of-interest screen still starts this activity with the same Link and tw extras, and the Robolectric test still builds it with setup(), which leaves it resumed. A resumed screen behaves exactly as before. A test should pin down the new behaviour. With a server reply available, which probably means stubbing the HTTP call, it should call pause() on the controller and advance the main looper by several seconds. It should then assert that no ACTION_VIEW activity was started and that textView10 did not change. After resume() and another few seconds, it should assert that the link intent was started once and the activity is finishing.

@@ -4,7 +4,8 @@
  * daily verify token from the current date, builds the request URL, and starts getAviso only when
  * a Wi-Fi or mobile network is connected. getAviso fetches JSON on a worker thread and stores the
  * alert fields in the activity. Its UI-thread step fills the views and starts a one-second
- * countdown that opens the link and finishes the activity.
+ * countdown that opens the link and finishes the activity. The countdown only ticks while the
+ * screen is visible: leaving it pauses the count, and returning continues from the same number.
  */
 package plus.genteags.com.jadoremontreal;
 
@@ -59,6 +60,15 @@
      * Countdown start value; each tick shows it and then subtracts one.
      */
     int count=5;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is visible.
+     */
+    boolean visible = false;
+    /**
+     * True once the countdown runnable exists and has not fired its last tick, so onPause and
+     * onResume know there is a countdown to stop or continue.
+     */
+    boolean cuentaIniciada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
             public void onClick(View v) {
                 try {
                     // alertaLink is only set once the server reply has been parsed; any exception
-                    // here is only printed.
+                    // here is only printed. Opening it pauses the countdown until the user returns.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alertaLink)));
                 }catch (Exception e){
                     e.printStackTrace();
@@ -118,6 +128,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A countdown stopped by onPause, or created while the screen was hidden, continues from
+        // the number it had reached, one second after the screen is visible again.
+        if (cuentaIniciada) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // The pending tick is dropped while the screen is hidden, so the link never opens behind
+        // the user's back; count keeps its value for onResume.
+        if (cuentaIniciada) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen that is left stops its countdown, so the link does not open afterwards.
@@ -179,6 +212,51 @@
             sb = sb1.toString();
         }catch(NoSuchAlgorithmException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the countdown and schedules its first tick one second later, but only while the
+     * screen is visible; a countdown created behind another screen waits for onResume.
+     */
+    private void iniciarCuenta() {
+        // The runnable reposts itself first on every tick. The first tick runs one second after
+        // it is scheduled and shows 5. The fifth tick shows 1 and drops count to 0, which opens
+        // the link. onPause drops the pending tick and onResume schedules it again, so time spent
+        // away from the screen is not counted.
+        runnable = new Runnable() {
+            public void run() {
+                handler.postDelayed(runnable, delay);
+                txtcount.setText(String.valueOf(count));
+                count = count-1;
+
+                if(count < 1){
+                    // A positive tw targets one fixed app package; if that app is missing,
+                    // ActivityNotFoundException falls back to any viewer for the link.
+                    if(tw > 0) {
+                        Uri uri = Uri.parse(link);
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        i.setPackage("com.twitter.android");
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        }
+                    }else{
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    }
+                    // Cancels the repost queued at the start of this tick, so the link opens
+                    // only once, and keeps onResume from scheduling it again.
+                    handler.removeCallbacks(runnable);
+                    cuentaIniciada = false;
+                    finish();
+                }
+
+            }
+        };
+        cuentaIniciada = true;
+        if (visible) {
+            handler.postDelayed(runnable, delay);
         }
     }
 
@@ -263,38 +341,9 @@
             if (isDestroyed()) {
                 return;
             }
-            // The runnable reposts itself first on every tick. The first tick runs after one
-            // second and shows 5. The fifth tick, about five seconds in, shows 1 and drops count
-            // to 0, which opens the link.
-            handler.postDelayed(runnable = new Runnable() {
-                public void run() {
-                    handler.postDelayed(runnable, delay);
-                    txtcount.setText(String.valueOf(count));
-                    count = count-1;
-
-                    if(count < 1){
-                        // A positive tw targets one fixed app package; if that app is missing,
-                        // ActivityNotFoundException falls back to any viewer for the link.
-                        if(tw > 0) {
-                            Uri uri = Uri.parse(link);
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            i.setPackage("com.twitter.android");
-                            try {
-                                startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                            }
-                        }else{
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                        }
-                        // Cancels the repost queued at the start of this tick, so the link opens
-                        // only once.
-                        handler.removeCallbacks(runnable);
-                        finish();
-                    }
-
-                }
-            }, delay);
+            // A screen that is hidden when the reply arrives gets the countdown too, but its first
+            // tick waits for onResume.
+            iniciarCuenta();
         }
 
     }
